The group detail screen asks the server for its members only when the local record has no stored info. After that, the grid and the count stay as first saved, so people who join or leave elsewhere never show up. Returning from another screen refreshes neither the members nor the group name.

Show the stored members at once, then bring them up to date from the server on opening and on every return. While members are showing, this should be silent: no loading dialog or failure toast. A failed or empty answer must leave the list alone. Only real members should be saved.

The cause sits in initView. When group.getInfo() is not null, the members are decoded from it and nothing else happens. Only the else branch reaches initData, which is the one place that asks the server. A successful load then calls group.setInfo and saves the group, so the first success closes the door on every later one. From then on the screen shows a snapshot, and nothing in this path ever replaces it.

The second half of the gap is coming back. The name, the title and the members are all set up from onCreate, and onCreate does not run again when the user returns from a screen opened on top. The rename and member selection screens probably write their result to the local database, but this activity keeps the group object it read at the start. So the member list can be wrong after an invitation made from this very grid.

The approach is to treat the stored info as a first picture and the server as the authority. initView decodes what is stored, shows it, and then always calls initData if a local group exists. An onRestart override reads the group record again, refreshes the name and title, and calls initData too. I prefer onRestart to onResume because onResume also runs straight after onCreate, which would send the same request twice on every opening.

Dropping the stored copy and always waiting for the server would be simpler, but it would put a loading dialog in front of every opening and leave an offline user with no members at all. The stored copy is worth keeping for that reason.

The list needs a cleaner shape before this can work. Today datas holds both members and the trailing cells "加" and "减", because getAddDatas appends to the list it is given. That is why the success callback has to clear datas first, and why the count has to be taken before the cells go in. I split out a members field that holds only people, and getAddDatas builds the cells on a copy. datas stays the list of grid cells, so position checks against its size keep their meaning, and any code that receives datas still gets members plus cells.

The mixing also has an effect on what is saved. In the callback, getAddDatas(datas) runs before User.joinTogetherUserid(datas). If the server sends two members to the group master, datas has four entries by then, and all four go into the join, including two that have no user id. What the join does with a missing id still has to be checked, but those entries have no business there. Under the new lines members has two entries, the grid gets its four cells from a copy, and the join receives exactly the two members.

Take a group with three stored members whose server list has since grown to five, opened by the master. Under the present lines the count reads "全部群成员(3)", the grid has five cells, and it stays so on every opening. Under the new lines the screen starts with the same text and the same five cells. When the answer arrives, the count becomes "全部群成员(5)" and the grid has seven cells, with the two action cells still last.

Both the first picture and the server answer go through one showMembers method, so the count and the grid cannot drift apart. One detail needs care: the server callback today builds the adapter even when the master id is null, while initView sets the click listener only when it is known. I keep that split inside showMembers, so a group without a master id still gets a grid, and its taps stay unhandled because the click listener compares against the master id. The one difference is that such a grid can now appear from stored members as well.

The refresh must not get in the user's way. A request made while members are on screen counts as a background one, decided by whether members is non-empty when initData starts. It opens no dialog, and onError and onFailure return before the toast, since opening the screen offline with stored members is silent today and should stay silent. It also must not call hideLoadingDialog, because leaving or dissolving the group may have its own dialog up at that moment. When nothing is stored, or the stored info decodes to nothing, the dialog and the messages work as they do now.

There is a trap in returning during the very first load. That load is in front of the user with a dialog, and members is still empty. Calling initData again would cancel it and ask for the dialog a second time, so onRestart leaves a running first load alone, using isFinished on the request handle. If the first load has already failed, the return starts a new one, which gives the user a retry that does not exist today. A running background refresh, by contrast, is cancelled and replaced, because its answer may predate an invitation just made.

Saving from a request that runs behind other screens brings a new hazard. The callback stores the whole group object, so an answer arriving while the user renames the group elsewhere could write the old name back. It could also bring back a record that was deleted after leaving the group. The callback therefore reads the record again before touching anything. If the record is gone it stops, and otherwise it sets the new info on the fresh copy.

An answer without members also needs a decision. Today an empty list clears datas and shows a count of zero, and a null list fails on users.size() after datas has already been cleared. With a request on every opening that would wipe a good stored list, so both cases now return early and leave the screen and the record as they are. On a first load this means the plain text "全部群成员" stays instead of a count of zero.

I leave two things deliberately alone. The loop that writes each member to the user table keeps its rules, although it now runs more often. Whether a local user record carries anything the server list lacks should still be checked. The character text is not reset in onRestart either, because I am not certain the local record always holds its latest value. I also know that ChatFragment starts this activity with a "userName" extra, while onCreate reads "groupId". In that case no group is found, and both initView and onRestart skip the request, so nothing new is sent without an id.

Tests should pin down that a group with stored info still sends the member request once on opening, without a dialog, and that a server list of five replaces a stored three in both the count and the grid. They should check that the join receives no entry without a name from the server list, that a failed or empty background answer changes neither screen nor record and shows no toast, and that a failed first load still does. Two more cases matter for the return path: a new name in the local record appears in the title, and an answer that arrives after the record is deleted does not insert it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-chat detail screen for the group whose id arrives in the "groupId" intent extra.
- * The group comes from the local database, and its member list is decoded from the stored info or,
- * if there is none, fetched from the server and written back. The members, followed by "加" (and
+ * The group comes from the local database. Its member list is first decoded from the stored info,
+ * if there is any, and is then fetched from the server and written back, both when the screen opens
+ * and each time the user returns to it. The members, followed by "加" (and
  * for the group master also "減"/"减") placeholder cells, fill a grid whose taps invite, remove or
  * open a member chat. The do-not-disturb and pin-to-top toggles, the character text, leaving and
  * dissolving the group each post to the server, and local state changes only in the success
@@ -100,8 +101,13 @@
      */
     private String userName;
     /**
-     * Member list shown in the grid. After getAddDatas it also holds the trailing placeholder
-     * cells, so its size is the number of grid cells, not the number of members.
+     * The members of the group without any placeholder cells, as last decoded from the stored info
+     * or received from the server. It is empty until one of the two has supplied a list.
+     */
+    private List<User> members = new ArrayList<>();
+    /**
+     * The grid cells: the members followed by the placeholder cells that getAddDatas appends. Its
+     * size is the number of grid cells, not the number of members.
      */
     private List<User> datas = new ArrayList<>();
     private GroupDetealAdapter mAdapter;
@@ -133,6 +139,24 @@
         userName = getIntent().getStringExtra("groupId");
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The local record may have changed while another screen was in front, so it is read again.
+        // Without a record, now or when the screen was created, nothing is updated.
+        Group latest = GroupDaoInstance.getInstance().getGroupByGroupId(userName);
+        if (group == null || latest == null)
+            return;
+        group = latest;
+        group_name.setText(group.getGroupName());
+        setToolBarTitle(group.getGroupName());
+        // A first load that is still running behind the loading dialog is left to finish. Starting
+        // another one would show the dialog a second time.
+        if (members.size() == 0 && mGetGroupMenberRequest != null && !mGetGroupMenberRequest.isFinished())
+            return;
+        initData();
     }
 
     private void initListener() {
@@ -220,10 +244,10 @@
             mMsgMdrTb.setChecked(group.isNoNotice());
             group_cb_top.setChecked(group.isTop());
             llCharacter.setVisibility(group.isSelfDiscipline()?View.VISIBLE:View.GONE);
-            // When group info is present, the members are decoded from it with no network call.
-            // Otherwise initData fetches them, and that happens asynchronously.
+            // When group info is present, the members decoded from it are shown straight away. The
+            // initData call at the end of this method then asks the server for the current ones.
             if (group.getInfo() != null) {
-                datas = User.dissolutionUserlist(group.getInfo());
+                members = User.dissolutionUserlist(group.getInfo());
                 // The current user is added at index 0 only when that user has no record in the
                 // local user database.
                 if (UserDaoInstance.getInstance().getUserByUserId(AppManager.getUserInfo().getUserId()) == null) {//自己可能没有添加到好友里去
@@ -231,12 +255,8 @@
                     user.setHeadUrl(AppManager.getUserInfo().getHeadUrl());
                     user.setUserName(AppManager.getUserInfo().getUserName());
                     user.setUserId(AppManager.getUserInfo().getUserId());
-                    datas.add(0, user);
-                }
-            } else {
-                // initData returns before the response arrives, so the lines below run with datas
-                // still empty. The adapter is built again when the data comes in.
-                initData();
+                    members.add(0, user);
+                }
             }
             group_name.setText(group.getGroupName());
             tvCharacter.setText(group.getCharacter());
@@ -247,18 +267,34 @@
                 exit.setVisibility(View.VISIBLE);
             }
         }
-        // The count is taken before getAddDatas appends placeholder cells, so it reflects members
-        // only. For example, 3 members give "全部群成员(3)".
-        if (datas.size() > 0) {
-            people_num.setText("全部群成员(" + datas.size() + ")");
+        showMembers();
+        // The response arrives later, and showMembers then runs again with the server's list.
+        if (group != null) {
+            initData();
+        }
+    }
+
+    /**
+     * 显示群成员人数和成员列表
+     * Sets the count and rebuilds the grid from members. It is used for the stored list as well as
+     * for the list received from the server.
+     */
+    private void showMembers() {
+        // The count reflects members only. For example, 3 members give "全部群成员(3)".
+        if (members.size() > 0) {
+            people_num.setText("全部群成员(" + members.size() + ")");
         } else {
             people_num.setText("全部群成员");
         }
-        // The grid is set up only when the master id is known, because getAddDatas and the click
-        // listener compare against it.
-        if (group!=null && group.getMasterId()!=null) {
-            mAdapter = new GroupDetealAdapter(this, (group == null) ? "" : group.getMasterId(), getAddDatas(datas));
-            mGridView.setAdapter(mAdapter);
+        // getAddDatas needs the group to know whether the current user is its master.
+        if (group == null)
+            return;
+        datas = getAddDatas(members);
+        mAdapter = new GroupDetealAdapter(this, group.getMasterId(), datas);
+        mGridView.setAdapter(mAdapter);
+        // Taps are handled only when the master id is known, because the click listener compares
+        // against it.
+        if (group.getMasterId() != null) {
             mGridView.setOnItemClickListener(clickListener);
         }
     }
@@ -376,32 +412,33 @@
      * 获取拼接有加减按钮的数据
      */
     private List<User> getAddDatas(List<User> list) {
-            // Appends to the list it is given and returns that same list, so passing datas grows
-            // datas itself. The master gets "加" then "减". Everyone else gets only "加". Example: 2
-            // members for the master become 4 cells, with "加" at index 2 and "减" at index 3.
-            if (TextUtils.equals(group.getMasterId(), AppManager.getUserInfo().getUserId())) {
-                User user = new User();
-                user.setUserName("加");
-                User user1 = new User();
-                user1.setUserName("减");
-                list.add(list.size(), user);
-                list.add(list.size(), user1);
-            } else {
-                User user = new User();
-                user.setUserName("加");
-                list.add(list.size(), user);
-            }
-        return list;
+        // Works on a copy, so the list it is given keeps only members. The master gets "加" then
+        // "减". Everyone else gets only "加". Example: 2 members for the master become 4 cells, with
+        // "加" at index 2 and "减" at index 3.
+        List<User> cells = new ArrayList<>(list);
+        User user = new User();
+        user.setUserName("加");
+        cells.add(user);
+        if (TextUtils.equals(group.getMasterId(), AppManager.getUserInfo().getUserId())) {
+            User user1 = new User();
+            user1.setUserName("减");
+            cells.add(user1);
+        }
+        return cells;
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // Loads the member list from the server. It replaces datas, saves every member except the
+        // Loads the member list from the server. It replaces members, saves every member except the
         // current user to the local user table, rebuilds the grid and stores the joined member ids
         // as the group info.
-        showLoadingDialog();
+        // When members are already on screen this is a background refresh. It then shows no dialog
+        // and no failure message, and it leaves alone a dialog that another request has opened.
+        boolean background = members.size() > 0;
+        if (!background)
+            showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("groupId", userName);
         cancelHttpRequestHandle(mGetGroupMenberRequest);
@@ -409,7 +446,8 @@
                 params, new AppHttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        hideLoadingDialog();
+                        if (!background)
+                            hideLoadingDialog();
                         if (response.has("data")) {
                             try{
                                 // Only a response whose code is "000" and whose data string is not
@@ -420,16 +458,18 @@
                                         TypeToken<List<User>> tt = new TypeToken<List<User>>() {
                                         };
 
-                                        // The clear removes the empty-list placeholder cells that
-                                        // initView added before this response arrived, along with
-                                        // any earlier members.
-                                        if(datas.size()>0)
-                                            datas.clear();
-
                                         List<User> users = AppManager.getGson().fromJson(datasStr, tt.getType());
-                                        // The count includes the current user, who is in the
-                                        // server list but is not written to the local user table.
-                                        people_num.setText("全部群成员(" + users.size() + ")");
+                                        // An answer without members leaves the shown and the
+                                        // stored list as they are.
+                                        if (users == null || users.size() == 0)
+                                            return;
+                                        // The record is read again, because it may have been
+                                        // changed or deleted while the request was running. A
+                                        // deleted group must not be saved again below.
+                                        Group latest = GroupDaoInstance.getInstance().getGroupByGroupId(userName);
+                                        if (latest == null)
+                                            return;
+                                        group = latest;
                                         for (int i = 0; i < users.size(); i++) {
                                             // Members with a null id, and the current user, are
                                             // neither updated nor saved.
@@ -452,16 +492,11 @@
                                                 UserDaoInstance.getInstance().insertUser(users.get(i));
                                             }
                                         }
-                                        // The member count has already been shown, so the
-                                        // placeholder cells appended by getAddDatas on the next
-                                        // line do not change it.
-                                        datas.addAll(users);
-                                        mAdapter = new GroupDetealAdapter(GroupChatDetealActivity.this, (group == null) ? "" : group.getMasterId(), getAddDatas(datas));
-                                        mGridView.setAdapter(mAdapter);
-                                        // group is not null-checked here. It relies on initData
-                                        // being reached only from the branch of initView where
-                                        // group exists.
-                                        group.setInfo(User.joinTogetherUserid(datas));
+                                        members = users;
+                                        showMembers();
+                                        // members has no placeholder cells, so only real members
+                                        // reach the stored info.
+                                        group.setInfo(User.joinTogetherUserid(members));
                                         GroupDaoInstance.getInstance().insertGroup(group);
                                     }
                                 }
@@ -473,12 +508,17 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
+                        // The members already on screen simply stay when a refresh fails.
+                        if (background)
+                            return;
                         hideLoadingDialog();
                         ToastUtil.TextToast(mActivity, message);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        if (background)
+                            return;
                         hideLoadingDialog();
                         ToastUtil.TextToast(mActivity, "网络异常");
                     }
